AsyncBarrier's checkStatus folds two separate decisions into one switch: whether any task failed, which fires onError once, and whether every task succeeded, which fires onSuccess. Untangle that logic so each decision reads on its own, with callbacks firing exactly as they do today.

Today checkStatus records the reported status and result, then walks mTaskNames with a switch. TASK_SUCCESS does nothing. TASK_FAILED clears isAllSuccess and, guarded by mErrorReported, fires onError from inside the loop. TASK_UNFINISHED only clears isAllSuccess. After the loop, onSuccess fires if isAllSuccess survived. The error reporting and the success test are tangled in one loop body, and the switch reads three ways even though it only needs to answer two questions: is any task failed, and is any task still unfinished. The rule that an unknown status counts as success is implicit in the switch having no default, so it is easy to break by accident.

I want a small private helper that reports whether any registered tag currently holds a given status. checkStatus can then say directly what it means. A failure fires onError if mErrorReported is still false. No failure and nothing unfinished fires onSuccess. I am not switching to a LinkedHashMap in place of mTaskNames. That would change what happens when a tag is registered twice, which start currently runs twice, and this change is meant to be a pure simplification. I put the helper next to setTask, since it scans the same list setTask fills, and the comment about unknown statuses moves onto it.

Behaviour stays the same. onError is now called after the scan instead of during it, but the loop has no other side effects, so nothing observable moves. onSuccess still cannot fire once any task is failed. The status map holds an entry for every registered tag, so unboxing in the helper never meets null. A report for an unregistered tag is still stored but never scanned.

With tags A and B, a report of A as TASK_SUCCESS leaves B unfinished, so neither callback fires, before and after. If B then reports TASK_FAILED, onError fires once, and a later failure from A fires nothing. If A reports 7 and B reports TASK_SUCCESS, neither status is failed or unfinished, so onSuccess fires with the result map, as it does today. Tests should pin down these three sequences.

@@ -56,6 +56,17 @@
         mTaskNames.add(taskTag);
     }
 
+    // Only registered tags are scanned; a status value other than the three constants matches
+    // neither TASK_FAILED nor TASK_UNFINISHED and so counts as success.
+    private boolean hasTaskWithStatus(int status) {
+        for (String tag: mTaskNames) {
+            if (mTaskStatus.get(tag) == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void start() {
         for (String taskTag: mTaskNames) {
             Task task = mTasks.get(taskTag);
@@ -67,28 +78,13 @@
     public void checkStatus(String taskTag, int status, Object ret) {
         mTaskStatus.put(taskTag, status);
         mTaskResults.put(taskTag, ret);
-        boolean isAllSuccess = true;
-        // Only registered tags are scanned; a status value other than the three constants changes
-        // nothing and so counts as success.
-        for (String tag: mTaskNames) {
-            int taskStatus = mTaskStatus.get(tag);
-            switch (taskStatus) {
-                case TASK_SUCCESS:
-                    break;
-                case TASK_FAILED:
-                    isAllSuccess = false;
-                    if (!mErrorReported) {
-                        mErrorReported = true;
-                        Log.i(TAG, "mCompleteCallback.onError");
-                        mCompleteCallback.onError();
-                    }
-                    break;
-                case TASK_UNFINISHED:
-                    isAllSuccess = false;
-                    break;
-            }
+        boolean hasFailure = hasTaskWithStatus(TASK_FAILED);
+        if (hasFailure && !mErrorReported) {
+            mErrorReported = true;
+            Log.i(TAG, "mCompleteCallback.onError");
+            mCompleteCallback.onError();
         }
-        if (isAllSuccess) {
+        if (!hasFailure && !hasTaskWithStatus(TASK_UNFINISHED)) {
             Log.i(TAG, "mCompleteCallback.onSuccess");
             mCompleteCallback.onSuccess(mTaskResults);
         }
